In the login popup, tapping the get-code button or the login button again while the previous request is still running sends the same request again. An impatient user can trigger several SMS codes, or several logins with one code. Each button should have at most one request in progress. Further taps should be ignored until it ends, and retrying after a failure must still work.

Once their checks pass, both click handlers go straight to `lifecycleScope.launch` and drop the `Job` it returns. Nothing records that a request is already under way, so every tap that passes the checks starts an independent coroutine. The captcha button has a countdown, but that starts only if `loginCaptcha` returns. It therefore cannot protect the interval between the tap and the response, which is exactly when a user on a slow connection taps again.

Suppose the number is valid, the agreement is accepted and the server takes two seconds to answer. If the user taps the captcha button at 0 and at 1 second, the present code launches two coroutines and requests two codes. With the change, the second tap finds `mCaptchaJob` active and returns, so only one code is requested. Two quick taps on the login button with captcha "123456" likewise start two login requests today and will start one. The duplicate login matters because a server probably accepts a code only once, in which case the second request could show an error just after the first has succeeded.

I keep the `Job` of each request in a field and test `isActive` before launching. Disabling the button during the request would be the obvious alternative, but `CountDownHelper` is constructed with `mBtnCaptcha` and probably manages that button's state itself, so two owners could undo each other's work. A boolean flag would have to be reset after success, failure and cancellation, and missing one of those would leave the button dead. A `Job` stops being active in all three cases without any reset code. Clicks are delivered on the main thread one at a time, so the field is always assigned before the next tap is handled and no locking is needed.

The two requests get separate fields because they are different actions. A user who already holds a code should be able to log in while a new code request is pending. The check sits after the validation, directly before the launch, so a tap with invalid input still gets its usual toast even while a request is running. An ignored tap shows nothing, since the running request will report its own result. One consequence is that changing the phone number and tapping again during a pending code request does nothing until that request ends. I accept this, because the user can simply tap again afterwards.

A test should hold the captcha call open, tap twice and expect one call, then let it fail, tap again and expect a second call. The same pair of cases applies to login. It should also confirm that a pending captcha request does not block a login, and that a tap made after the popup's lifecycle has cancelled a request is not stopped by the old `Job`.

@@ -34,6 +34,7 @@
 import com.zt.commonlib.network.ErrorInfo
 import app.helper.CountDownHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +90,12 @@
 
   /** 获取验证码按钮上的倒计时 */
   private val mCountDownTimeUtil by lazy { CountDownHelper(mBtnCaptcha) }
+
+  /** 最近一次获取验证码的请求, 进行中时不再重复发送 */
+  private var mCaptchaJob: Job? = null
+
+  /** 最近一次登录的请求, 进行中时不再重复提交 */
+  private var mLoginJob: Job? = null
 
   /**
    * This layout must contain every id looked up below, because each lazy lookup uses !! and throws
@@ -203,9 +210,14 @@
       ToastUtils2.show("请先阅读并同意《用户协议》及《隐私条款》")
       return
     }
+    // The countdown starts only after the response, so until then a repeated tap has to be ignored
+    // here, or each tap would request another code.
+    if (mCaptchaJob?.isActive == true) {
+      return
+    }
     // The request is launched in the popup's lifecycleScope, so it is cancelled if that lifecycle
-    // ends.
-    lifecycleScope.launch {
+    // ends. A finished, failed or cancelled job is no longer active, so the next tap can retry.
+    mCaptchaJob = lifecycleScope.launch {
       coroutineScope {
         // runCatching covers both the network call and the Main-thread block. The success toast
         // and countdown start only if loginCaptcha returns, and any thrown error is turned into a
@@ -255,8 +267,13 @@
       ToastUtils2.show("请先阅读并同意《用户协议》及《隐私条款》")
       return
     }
+    // A login that is still running is left to finish; a repeated tap must not submit the same
+    // captcha again. After a failure the job is no longer active and the user can retry.
+    if (mLoginJob?.isActive == true) {
+      return
+    }
     //调用接口
-    lifecycleScope.launch {
+    mLoginJob = lifecycleScope.launch {
       coroutineScope {
         runCatching {
           withContext(Dispatchers.IO) {
